Dismissing an inline error leaves the form looking different from before. The field group loses whatever background it had and ends up fully transparent. The field's text always turns black, even if it was grey or used a colour that changes with state. Groups with their own background, such as a white card or a nine-patch with built-in padding, end up visibly broken after the first error. Dismissing an error should put the group and the field back exactly as they were before the error was shown, whatever they looked like.

The error display changes three visible things when it appears. It paints the chosen `ViewGroup` with `R.color.head_background`, adds itself to that group, and turns the first `EditText` white. `dismissError` is meant to undo all of that. It removes the view correctly, but the look is not undone, it is overwritten with fixed values. The group gets `setBackgroundColor(0x00FFFFFF)`, which the comment calls fully transparent white, and the field gets `setTextColor(Color.BLACK)`. Both values are guesses about what the layout looked like. They are right only for a group with no background and a field with plain black text.

The guesses fail in several ways. Take a group whose background is a white `ColorDrawable`, say 0xFFFFFFFF. `setBackgroundColor` recolours an existing `ColorDrawable` in place. So showing the error turns that drawable into the highlight colour, and dismissing turns the same drawable into 0x00FFFFFF. The group that was white is now see-through, and nothing remembers the white.

If the group uses a shape or a nine-patch instead, `setBackgroundColor` swaps in a new `ColorDrawable`. The original drawable is dropped for good, and after dismissal the group has only the transparent colour. The field has the same problem. A field whose text colour is a grey state list comes back solid black, and the disabled or focused variants in that list are gone.

These fields are reused over and over. Both the register screen and the modify-password screen can show errors on the same password groups more than once, for length and for format. So the damage is not a one-off glitch; the form stays wrong for the rest of the screen's life.

The fix is to take a snapshot just before the error changes anything and to restore that snapshot on dismissal. The snapshot needs the group's background `Drawable`, which may be null, and the field's full `ColorStateList` from `getTextColors()`. Restoring the `ColorStateList` with `setTextColor(ColorStateList)` brings back every state, not just the current colour.

One obvious alternative is to keep calling `setBackgroundColor` and only remember the colour. That works only for `ColorDrawable` backgrounds and does nothing for shapes or nine-patches, so I prefer keeping the drawable itself.

Keeping the drawable brings its own trap. If the highlight is still applied with `setBackgroundColor`, a saved `ColorDrawable` would be recoloured in place. The snapshot would then hold the highlight colour. So the highlight has to be a fresh `ColorDrawable`, set with `setBackgroundDrawable`, which leaves the saved drawable untouched. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. The file already uses the equally old `getResources().getColor`.

Restoring a background has a side effect on padding. When the restored drawable carries its own padding, as a nine-patch does, the view adopts that padding. That would overwrite any padding the layout set explicitly on the group. Putting a plain `ColorDrawable` in place does not touch padding, because it reports none, so only the way back is at risk. The snapshot therefore also records the group's four padding values, and the restore applies them after the background. The group ends with the same drawable and the same padding it started with.

Showing an error on the same group twice could save the highlight as if it were the original. That cannot happen here. `showError` always calls `dismissError` first, and that restores the previous group before the new snapshot is taken. The snapshot is taken after the `editText == null` check, so a group without a direct `EditText` child saves nothing and keeps its look. Calling `dismissError` while nothing is shown does nothing, as before, because everything stays behind the `displayView != null` guard.

I also release the saved drawable and colours on restore. The view would otherwise keep a drawable that belongs to a group it is no longer attached to. If `getTextColors()` ever returned null, the restore falls back to `Color.BLACK`, which is today's behaviour.

In `dismissError`, the single restore call goes right after `removeView` and before the deferred removal of the text watcher. The order matters less than it might seem. Changing the text colour does not fire `afterTextChanged`, so restoring while the watcher is still registered cannot start a second dismissal. `displayView` and `editText` are still set when the restore runs and are cleared afterwards, so `isShown` flips at the same point as before, and `listener.onDismiss()` is still called last.

Callers see no API change. `showError`, `dismissError`, `isShown` and the `Listener` keep their signatures and timing. The difference callers will notice is visual: after dismissal, groups and fields look as they did before the error instead of transparent and black. For groups that had no background and fields with plain black text, the result looks the same as today. The transparent `ColorDrawable` becomes no background at all, which draws identically.

Two examples. Take a group with a white `ColorDrawable` and padding of 12 on each side, holding a field whose text colours are a grey list. Today, after showing and then typing one character, the group's drawable reads 0x00FFFFFF and the field's text is black. With the snapshot, the group again holds a white drawable with padding 12 on every side, and the field reports the grey list again. For a group with no background and black text, today's result is a transparent colour and black text. The new result is a null background and the same black `ColorStateList`.

A test should cover several cases. It should show an error on a group with a `ColorDrawable` background and explicit padding, fire a text change, and check the background colour, all four padding values and the field's `getTextColors()`. It should show errors twice on the same group before dismissing, to prove the second snapshot does not capture the highlight. It should check that a nine-patch group keeps its layout padding rather than the nine-patch's. It should also check that tapping the clean icon, which empties the field, restores the look just as typing does.

The file comments need matching updates. The class header now says the previous look is remembered and put back. The `dismissError` Javadoc names what is restored. The "fully transparent white" comment is replaced, since that colour is no longer written.

@@ -1,14 +1,18 @@
 /*
  * Shows an inline error over the first EditText of a given ViewGroup: this view is added into that
  * group with a tip text, the group gets a highlight background and the field's text turns white.
- * Any edit of the field, or a tap on the clean icon that empties it, calls dismissError, which
- * undoes those changes and tells the Listener. One ErrorView serves one field at a time, since
+ * The group's background and padding and the field's text colours are remembered first. Any edit
+ * of the field, or a tap on the clean icon that empties it, calls dismissError, which puts them
+ * back as they were and tells the Listener. One ErrorView serves one field at a time, since
  * showError first dismisses any earlier error.
  */
 package com.calvilia.vehicle.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -29,6 +33,10 @@
     private TextView contentsView, tibsView;
     private ImageView cleanView;
     private Listener listener;
+    // What showError changes, kept so dismissError can undo it; the background may well be null.
+    private Drawable savedBackground;
+    private int savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom;
+    private ColorStateList savedTextColors;
 
     public interface Listener {
         void onDismiss();
@@ -45,14 +53,15 @@
     }
 
     /**
-     * Does nothing unless an error is shown; otherwise restores the group and field, clears both
+     * Does nothing unless an error is shown; otherwise gives the group back its background and
+     * padding and the field its text colours as they were before showError, clears both
      * references so isShown turns false, and calls the listener, which must be non-null.
      */
     public void dismissError(){
         if (displayView != null) {
             displayView.removeView(this);
-            // fully transparent white
-            displayView.setBackgroundColor(0x00FFFFFF);
+            // A colour change does not fire afterTextChanged, so this is safe while still watching.
+            restoreAppearance(displayView, editText);
             // Removed once the text change that may be calling the watchers now is over: a watcher
             // removed while TextView goes through them makes it run past the end of its list.
             final EditText watched = editText;
@@ -62,7 +71,6 @@
                     watched.removeTextChangedListener(ErrorView.this);
                 }
             });
-            editText.setTextColor(Color.BLACK);
             displayView = null;
             editText = null;
             listener.onDismiss();
@@ -101,7 +109,12 @@
         }
 
         this.displayView = displayView;
-        this.displayView.setBackgroundColor(getContext().getResources().getColor(R.color.head_background));
+        // Taken before anything is changed; any earlier error was already undone by dismissError.
+        saveAppearance(displayView, editText);
+        // A fresh drawable rather than setBackgroundColor, which recolours a ColorDrawable
+        // background in place and would so change the saved one too.
+        this.displayView.setBackgroundDrawable(
+                new ColorDrawable(getContext().getResources().getColor(R.color.head_background)));
         this.displayView.addView(this);
         tibsView.setText(tibs);
         editText.addTextChangedListener(this);
@@ -114,6 +127,36 @@
 
     public void showError(ViewGroup displayView,int tibsResid) {
         showError(displayView, getContext().getString(tibsResid));
+    }
+
+    /**
+     * Keeps what showError is about to change: the group's background together with its padding,
+     * which putting back a background that carries its own padding (a nine-patch) would otherwise
+     * overwrite, and the field's text colours with all their states.
+     */
+    private void saveAppearance(ViewGroup group, EditText field) {
+        savedBackground = group.getBackground();
+        savedPaddingLeft = group.getPaddingLeft();
+        savedPaddingTop = group.getPaddingTop();
+        savedPaddingRight = group.getPaddingRight();
+        savedPaddingBottom = group.getPaddingBottom();
+        savedTextColors = field.getTextColors();
+    }
+
+    /**
+     * Puts back what saveAppearance kept, padding after background so the layout's own padding
+     * wins, and lets go of the saved background and colours.
+     */
+    private void restoreAppearance(ViewGroup group, EditText field) {
+        group.setBackgroundDrawable(savedBackground);
+        group.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        if (savedTextColors != null) {
+            field.setTextColor(savedTextColors);
+        } else {
+            field.setTextColor(Color.BLACK);
+        }
+        savedBackground = null;
+        savedTextColors = null;
     }
 
     @Override
